A cookie that the server sets for a whole domain is only sent back to the exact host that set it, so other subdomains covered by that cookie get requests without it. The jar should offer such cookies to every host their domain covers, and a later replacement or expiry from any of those hosts should take effect everywhere. Host-only cookies, and what a host already receives for itself, must stay as they are.

The jar files each cookie under the host of the response that carried it, and loadForRequest looks up that same host and returns an empty list when nothing is filed there. The final matches check could accept a cookie whose domain covers several hosts, but it only ever sees the request host's own list. The narrowing therefore comes from the lookup, not from the cookie rules. Take hosts A and B under a domain D. If A answers with a cookie "token" for D with path "/", a request to A carries it, while a request to B, which has nothing stored, gets an empty list.

I could file domain cookies under their domain instead of the host. That would change the keys of the store, and probably what is written to disk too, so already saved data would need care. Leaving the filing alone and widening the lookup is safer. I keep the request host's own cookies first, then add unexpired cookies from other hosts that are not hostOnly, and let matches decide on domain, path and scheme as it does now. With the example above, B then receives "token", while a host outside D still gets nothing from it.

Widening the lookup alone would create a problem on the saving side. Today a new cookie only displaces one with the same name and path in the list of the host that sent it. If B later sends "token" for D already expired, A's copy would survive and would now be offered to B again, so a deletion would appear to be ignored. A new cookie that is not hostOnly therefore also has to displace its counterpart under every host, compared by name, path and domain. A host-only cookie must not reach beyond its own host, so it keeps the present rule.

Two cookies with the same name and path can still meet, for instance a host-only one on B and a domain one from A, or copies for the same domain saved separately before this change. I let the request host's own cookie win and drop the later duplicate, using the name and path pair that already identifies a cookie when saving. That way a host keeps getting what it gets today, in the same order, and shared cookies only fill gaps. Expired entries are still pruned for the request host alone. Those under other hosts are merely skipped, so a read triggers a disk write in the same cases as before.

The existing startup test saves a cookie through one jar and reads it back for the same URL through another, and that result is unaffected. New tests should pin down that a domain cookie set by A reaches B, that a host-only cookie from A does not, that an expired replacement from B removes the cookie for A as well, and that B's own cookie wins over a shared one with the same name and path.

@@ -59,6 +59,18 @@
         cookies.forEach { newCookie ->
             // Remplace un cookie portant le même nom/chemin.
             current.removeAll { it.name == newCookie.name && it.path == newCookie.path }
+            // A domain cookie may have been filed under another host of the same domain. That copy
+            // goes too, otherwise loadForRequest would keep offering the old value.
+            if (!newCookie.hostOnly) {
+                cookieStore.values.forEach { stored ->
+                    stored.removeAll {
+                        !it.hostOnly &&
+                            it.name == newCookie.name &&
+                            it.path == newCookie.path &&
+                            it.domain == newCookie.domain
+                    }
+                }
+            }
             // Ne garde pas les cookies déjà expirés (empêche la réinjection ultérieure).
             if (newCookie.expiresAt > System.currentTimeMillis()) {
                 current.add(newCookie)
@@ -72,20 +84,29 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
         val host = url.host
-        // Lookup uses the exact request host, so cookies filed under another host are never
-        // offered here.
-        val current = cookieStore[host] ?: return emptyList()
+        val current = cookieStore[host].orEmpty()
 
         // Retire les cookies expirés.
         val valid = current.filter { it.expiresAt > now }
-        // Disk is written only when something expired.
+        // Disk is written only when something expired for this host.
         if (valid.size != current.size) {
             cookieStore[host] = valid.toMutableList()
             persistToDisk()
         }
 
-        // Ne renvoie que les cookies qui correspondent à l'URL demandée.
-        return valid.filter { it.matches(url) }
+        // Domain cookies filed under another host may also cover this one. Host-only cookies never
+        // leave the host that set them.
+        val shared = cookieStore
+            .filterKeys { it != host }
+            .values
+            .flatten()
+            .filter { !it.hostOnly && it.expiresAt > now }
+
+        // Ne renvoie que les cookies qui correspondent à l'URL demandée. The host's own cookies
+        // come first, so they win over a shared one with the same name and path.
+        return (valid + shared)
+            .filter { it.matches(url) }
+            .distinctBy { it.name to it.path }
     }
 
     /** Vide tous les cookies. */
